When an article gallery image fails to load, the row falls back to the placeholder and stays that way until the list happens to bind it again. Someone who hits a brief network drop has no way to get the picture back from the row itself. Tapping a row whose image failed should load that image again in place, with the same sizing as the first attempt, even when no tap listener was given. Every tap must still reach the listener exactly as today. Rows with no image URL, or still loading, should not start a load when tapped.

Each non-empty URL in the bind goes to Picasso with the placeholder drawable set twice and the same drawable set for errors, and the load ends in into(viewHolder.imageView, null). That null is the root of the problem. It is the slot where Picasso reports how a load ended, and all three branches leave it empty, so neither the adapter nor the holder ever learns that an image failed. On screen, a failure looks just like an entry that has no image.

The tap handler has the same blind spot. It checks clickListener for null and then passes on the view, the layout position and -1. Nothing in it looks at the state of the image, and nothing there could, since no state is kept. The only way back to a picture is another bind, which depends on scrolling or on a notification from the caller.

So I need two things: a record per holder of whether its current load failed, and a way to run the same load again from a tap. The record belongs on ManSearchViewHolder, because the holder owns the image view and already receives the click. The holder can also implement Picasso's Callback itself, setting the flag in onError and clearing it in onSuccess, which avoids allocating a callback object for every bind.

Running the load again means it has to live outside onBindViewHolder. I move it into a private loadImage method that takes the holder, and both the bind and the click call it. The alternative is to call notifyItemChanged from onClick, but that goes through a position, which can be invalid while a row is being removed, and it probably brings in the item change animation for something that is only an image refresh. A direct call on the holder is smaller and more predictable.

For the method to work without a position, the holder has to know its entry. The bind stores images.get(position) in a boundImage field, and the reload reads from there. Looking the entry up again at tap time through getLayoutPosition is tempting, but the list is held by reference, so if the caller has changed it without a layout pass yet, the index could point at a different entry or past the end.

Once the callback has to be passed in every branch, the three copies of the request setup become a liability, because missing one would leave some rows without a reload. The "fill" branch and the last branch make identical calls: placeholder twice, error, fit, into. I fold them into one else and do the shared setup once, before the branch. The second placeholder call only repeats the first, so dropping it changes nothing on screen. The comment above fit() talks about disabling a fade-in, which is not what that call does, so the merged branch says instead that it sizes to the measured view.

Reused holders are where this could go wrong. If a load started for the previous entry reported an error after the holder moved on, the flag would describe the wrong image. The present code cancels explicitly only when the URL is empty, and otherwise relies on the new load to displace the old one. With fit() the new request can be deferred while the view has no size, and I would rather not depend on exactly when the older request is dropped in that case. Calling cancelRequest first, for every entry, and then setting loadFailed to false gives each load a clean start. The empty-URL branch then only has to set the placeholder.

The order inside loadImage matters for another reason. When Picasso finds the bitmap in its memory cache, it can call onSuccess before into returns. Because the flag is reset before the request is issued, a synchronous result is never overwritten afterwards. Picasso can also, in some setups, repeat a request by itself after connectivity returns, so an error may later be followed by a success on the same callback. That is why onSuccess clears the flag instead of being left empty.

Take an entry with a valid URL and the position "fit" whose load fails. Today the error drawable appears, and a tap on row 3 calls onRecyclerItemClick with the view, 3 and -1 while the image stays as it was. With the new behaviour, onError sets loadFailed to true. The tap enters loadImage, which cancels, clears the flag and issues the request again with resize(1100, 725) and centerInside. After that the listener gets the same call with 3 and -1.

Now take an entry whose URL is an empty string. Today it cancels any pending request and shows no_image_placeholder, and a tap is only reported. That remains so: loadImage cancels, leaves loadFailed false and sets the drawable, with no request behind it that could raise the flag. An entry with the position "Fill" reaches the merged else and still gets fit(), just as the case-insensitive comparison gives it today.

A second tap while the reload is running does nothing extra, because the flag went back to false when the reload began. If the reload fails too, onError sets it again and the next tap gets another attempt. The placeholder and error drawables are the same resource, so the row should not visibly change until a picture arrives. I don't give failed rows a drawable of their own, since that needs a new resource and a design decision.

The reload comes before the listener check and does not depend on it, so an adapter built with a null listener still recovers its images. The field comment saying that taps are then ignored becomes false and has to change, and so does the header's account of what a bind does. I still report every tap, because the gallery activity passes its own listener to the constructor, and swallowing the first tap on a failed row would alter what it receives. The constructor itself stays as it is.

One cost is that Picasso holds the callback strongly while a request is in flight, where before it had none. The holder, and the view it belongs to, can therefore stay reachable until that request finishes or is cancelled. For a single image load that is short, and the next bind of the holder cancels it anyway. I also considered cancelling as soon as a row is recycled, but that would throw away downloads that currently carry on after a row scrolls off, so I leave it out.

A test should pin down four behaviours. After onError, a click starts a new load for the bound entry and the listener is still called once, with -1 as its third argument. After onSuccess, and while a load is pending, a click starts nothing. A holder that failed and is then bound to an entry with an empty URL does not reload when clicked. With a null listener, a click on a failed row still reloads and does not throw. Calling onError and onSuccess directly on the holder makes most of this possible without a network.

@@ -3,8 +3,9 @@
  * on a row to an optional listener. Each bind reads the entry's image URL and image-position
  * string. A "fit" position loads the image scaled into a fixed box, any other non-empty URL is
  * sized to the view, and an empty URL shows the placeholder drawable at once. Because RecyclerView
- * reuses holders, every bind either starts a new Picasso load into the holder's view or cancels
- * the pending one.
+ * reuses holders, every bind cancels the load pending for the holder's view before anything new
+ * goes into it. A load that fails is remembered on the holder, and a tap on that row starts it
+ * again.
  */
 package com.ralrenor.utec.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -31,7 +33,7 @@
      */
     public final List<ImageContainer> images;
     /**
-     * May be null, and then taps are ignored.
+     * May be null, and then a tap only reloads an image that failed.
      */
     public final RecyclerViewClickListener clickListener;
 
@@ -63,57 +65,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManSearchViewHolder viewHolder = (ManSearchViewHolder) holder;
+        // Kept on the holder, so a tap can load the same entry again without looking up a position.
+        viewHolder.boundImage = images.get(position);
+        loadImage(viewHolder);
+    }
+
+    /**
+     * Loads the entry the holder is bound to, both for a bind and for a tap on a row whose image
+     * failed.
+     */
+    private void loadImage(ManSearchViewHolder viewHolder) {
+        ImageContainer image = viewHolder.boundImage;
+        // Cancelling first stops a load started for the holder's previous item from later
+        // replacing this one or marking it as failed.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.loadFailed = false;
         // An item with an empty or null image URL shows the placeholder.
-        ImageContainer image = images.get(position);
         if (!TextUtils.isEmpty(image.getImage())) {
+            RequestCreator requestCreator = Picasso.get().load(image.getImage());
+            requestCreator.placeholder(R.drawable.no_image_placeholder);
+            // A failed load shows the same placeholder, so a broken URL looks like a missing
+            // image; only loadFailed tells them apart.
+            requestCreator.error(R.drawable.no_image_placeholder);
             // Matching ignores case, so "FIT" also takes this branch, while a null or empty
             // position falls to the last one.
             if (!TextUtils.isEmpty(image.getImagePosition()) && image.getImagePosition().equalsIgnoreCase("fit")) {
-                RequestCreator requestCreator = Picasso.get().load(image.getImage());
                 // resize the image to 1100x725
                 requestCreator.resize(1100, 725);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                // A failed load shows the same placeholder, so a broken URL looks like a missing
-                // image.
-                requestCreator.error(R.drawable.no_image_placeholder);
                 // Keeps the aspect ratio inside the 1100 by 725 box; for example, a 2200 by 1000
                 // source scales by 0.5 to 1100 by 500.
                 requestCreator.centerInside();
-                requestCreator.into(viewHolder.imageView, null);
-
-            } else if (!TextUtils.isEmpty(image.getImagePosition()) && image.getImagePosition().equalsIgnoreCase("fill")) {
-                // Sizes to the view's measured width and height, so the decode waits until layout
-                // has measured the view.
-                RequestCreator requestCreator = Picasso.get().load(image.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                // disable the fade-in
+            } else {
+                // "fill" and any other value, including null or an unknown word, size to the
+                // view's measured width and height, so the decode waits until layout has measured
+                // the view.
                 requestCreator.fit();
-                requestCreator.into(viewHolder.imageView, null);
-
-            } else {
-                // Any other value, including null or an unknown word, loads exactly as "fill"
-                // does.
-                RequestCreator requestCreator = Picasso.get().load(image.getImage());
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.placeholder(R.drawable.no_image_placeholder);
-                requestCreator.error(R.drawable.no_image_placeholder);
-                // disable the fade-in
-                requestCreator.fit();
-                requestCreator.into(viewHolder.imageView, null);
             }
+            requestCreator.into(viewHolder.imageView, viewHolder);
         } else {
-            // Cancelling first stops a load started for the holder's previous item from later
-            // replacing the placeholder.
-            Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.no_image_placeholder);
         }
     }
 
-    public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         public final ImageView imageView;
+        private ImageContainer boundImage;
+        /**
+         * True only while the latest load for boundImage stands as failed.
+         */
+        private boolean loadFailed;
 
         public ManSearchViewHolder(View view) {
             super(view);
@@ -122,7 +122,21 @@
         }
 
         @Override
+        public void onSuccess() {
+            // Picasso may repeat a failed load by itself, so a success can follow an error.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadFailed = true;
+        }
+
+        @Override
         public void onClick(View view) {
+            // The reload does not replace the report below, so the listener still gets every tap.
+            if (loadFailed)
+                loadImage(this);
             // The third argument is always -1 here, and getLayoutPosition gives the row as of the
             // latest layout pass.
             if (clickListener != null)
